When a sheet is scrolled, a cell is only asked for once it is already on screen, and visible cells load row by row from the top left, so the middle of the view often stays blank longest. Visible cells should load nearest the centre first. Once none is waiting, the surrounding rings that the render scope already covers should load ahead. It is accepted that the controller reports itself busy while this goes on. A scope of zero rings must load visible cells only. Waiting cells of an old sheet must not survive a sheet switch, and the cache's view centre must follow switches and resizes.

The render scope is only half used today. getRenderScopeCellList walks the visible bound widened by mRenderScopeCellForward on every side and keeps whatever the cache returns, but updateRequestQueue offers only the cells inside mViewportRowColumnBound. The extra rings therefore hold something only when the user has already been there. In a fresh direction every scroll reveals blank cells, and each of them waits for its own request.

The second half of the problem is order. The two loops in updateRequestQueue offer missing cells row by row, and the queue hands them out first in, first out. With one request at a time, the order decides what the user sees first. The top left corner wins, although the eye usually rests near the middle. After a scroll, cells that are still waiting also keep their earlier places, so the order reflects an older position of the view.

I take a view of 1000 by 1000 at viewport 700, 700, zoom 1, 500 pixel cells, a 3000 by 3000 sheet and one forward ring, with nothing cached, queued or in flight. The visible bound is columns 1 to 3 and rows 1 to 3. Today the first cell offered is (500, 500), and (1000, 1000), which lies almost exactly under the view centre at 1200, 1200, comes fifth. Column 4 is not offered at all, so a further scroll of 500 pixels to the right starts with a blank column.

With the new ordering, (1000, 1000) goes first: its centre is 1250, 1250, a squared distance of 5000. The cell at (1000, 500) follows with 205000, tied with (500, 1000) and ahead of it because it is offered earlier. The corner (500, 500) stands at 405000. After the nine visible cells come the sixteen of the surrounding ring, columns 0 to 4 and rows 0 to 4, so column 4 is probably already there when the user scrolls right.

I want a strict rule that any visible cell beats any cell loaded ahead. Distance alone does not give that: in a wide, short view a cell just above the visible rows can lie nearer the centre than a visible cell at the far left. So the first key is the ring number, zero for everything inside the visible bound, and distance only decides within a ring. The sort is stable, which leaves ties in the order of offering and keeps the result predictable.

A second queue for the outer cells is the obvious alternative. I prefer not to have it, because a cell changes class whenever the view moves, and each move would then mean shifting points between two queues and keeping the set in step with both. Sorting the one queue after each refill gives the same effect with less state. The lists are short, one entry per missing cell in the scope, so the sort costs little next to a network request.

The stale check has to change along with this. releaseOutOfViewport uses isInViewport, which would throw out every cell loaded ahead on the next move, only for the refill to add it again. The test becomes whether the ring of the cell exceeds mRenderScopeCellForward. With zero rings there is one tiny difference: a waiting cell that merely touches the left or top edge of the view from outside is kept today and is dropped under the ring test. It shows no pixel, so I consider that right.

The scope itself deserves one definition. getRenderScopeCellList lets its indices run off the sheet and relies on the cache returning null, but a request queue cannot do that, or it would ask for cells at negative origins. A small helper widens the visible bound and cuts it back to existing rows and columns, and both the getter and the refill use it. At viewport 0, 0 with one ring, column -1 becomes column 0 and nothing off the sheet is requested. What is loaded ahead is then exactly what the getter collects.

Sheet switches need care. newSheet clears the cache but not the queue. A point left over from the old sheet stays if it falls inside the new view, even if it does not fit the new grid: with a waiting point at (500, 500) and new cells of 400 pixels, the old origin is kept and requested although no cell of the new sheet starts there. Loading ahead means that more points are usually waiting, and the ring arithmetic assumes origins on the current grid. Clearing the queue in newSheet settles both, and the calculateBound call at its end offers everything missing again.

The cache's notion of the view centre is set only at the end of setViewport today. newSheet resets the viewport to zero and goes straight to calculateBound, so the cache goes on with the centre from the previous sheet until something scrolls. The cache probably uses that centre to choose what to give up, and with more cells arriving a stale centre could favour the wrong ones. I move the computation into calculateBound, ahead of the refill, so sheet switches, resizes and scrolls all pass through it. For x 600, width 1000 and zoom 2 it still yields 550.

Callers will notice one thing. The provider passes isRequesting through, and it will stay true while outer cells load, where today it falls back to false after the last visible one. I do not want to hide that, because requestNext relies on the same answer to keep a single connection, and a request really is running. If the provider drives a progress indicator from it, that indicator will probably stay on longer, which is accepted here. I put a line of documentation on the method to say so.

A running request for an outer cell is not cancelled when the user scrolls. Cancelling would throw away work that is often still useful, and how a cancelled connection reports back would need checking. The cost is bounded: newly visible cells go to the head of the queue and wait for at most the one request in flight. The provider already calls requestNext on the controller, which is what keeps the queue draining.

There is no risk of an endless loop if the cache turns out to be small. Cells enter the queue only when the bound is recomputed, and each point leaves it when it is polled, so a cell dropped by the cache is not fetched again until the view next changes. What remains to be checked is whether the cache's capacity is comfortably larger than the scope at the lowest zoom, where many cells are visible at once. The ring count is handed in at construction, so it can be lowered there if needed.

Tests should pin the order for the example above: (1000, 1000) first, every visible cell before any outer one, and no origin outside the sheet at viewport 0, 0. A controller with zero rings should queue the visible cells and nothing else. Another case should scroll while outer cells wait and verify that those that become visible move to the front and that none is queued twice. A last one should switch to a sheet with a different cell size while points are waiting and find only origins on the new grid.

@@ -3,9 +3,11 @@
  * split into a grid of cells of mCriterionWidth by mCriterionHeight, each keyed by its unzoomed
  * top-left pixel, while the viewport is kept in zoomed pixels. Scrolling, zooming, resizing and
  * toolbar changes all end in calculateBound. That method recomputes the visible row and column
- * range, rebuilds a FIFO queue of missing cells and calls requestNext. Only one connection,
- * mReqConn, runs at a time, so requestNext must be called again after each response to keep
- * draining the queue. Sheet switches wait in mNextRequestIndex behind any running request.
+ * range, refills the queue of missing cells and calls requestNext. The queue holds the visible
+ * cells first, nearest to the view center at the head, and behind them the surrounding rings of
+ * the render scope, which are loaded ahead of scrolling. Only one connection, mReqConn, runs at
+ * a time, so requestNext must be called again after each response to keep draining the queue.
+ * Sheet switches wait in mNextRequestIndex behind any running request.
  */
 package com.lansabex.docviewer.apis.data;
 
@@ -28,6 +30,8 @@
 import requestdata.EndPointTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -87,7 +91,8 @@
 	public boolean mIsToolbarVisible = false;
 	/**
 	 * Number of extra cell rings around the visible bound that getRenderScopeCellList also
-	 * collects.
+	 * collects. The same rings are loaded ahead once no visible cell is waiting; zero loads
+	 * visible cells only.
 	 */
 	public final int mRenderScopeCellForward;
 	public static final double MAX_ZOOM_RATE = 6;
@@ -176,9 +181,11 @@
 
 	public List<SheetCellItem> getRenderScopeCellList() {
 		List<SheetCellItem> list = new ArrayList<SheetCellItem>();
-		// Indices may fall outside the sheet here; only non-null cache results are kept.
-		for (int r = mViewportRowColumnBound.top - mRenderScopeCellForward; r <= mViewportRowColumnBound.bottom + mRenderScopeCellForward; r++) {
-			for (int c = mViewportRowColumnBound.left - mRenderScopeCellForward; c <= mViewportRowColumnBound.right + mRenderScopeCellForward; c++) {
+		// Same scope as the request queue, so every cell loaded ahead is collected here; only
+		// non-null cache results are kept.
+		Rect scope = getRenderScopeBound();
+		for (int r = scope.top; r <= scope.bottom; r++) {
+			for (int c = scope.left; c <= scope.right; c++) {
 				Point point = new Point(c * mCriterionWidth, r * mCriterionHeight);
 				SheetCellItem cell = mCache.getCell(point);
 				if (cell != null) {
@@ -238,6 +245,10 @@
 		return mZoomedWholeWidth;
 	}
 
+	/**
+	 * True for any running request, including one for a cell that is only loaded ahead and is not
+	 * visible yet.
+	 */
 	public boolean isRequesting() {
 		return mReqConn != null && mReqConn.isRequesting();
 	}
@@ -245,7 +256,9 @@
 	public void newSheet(int index, int wholeWidth, int wholeHeight,
 			int criterionWidth, int criterionHeight, int dpi) {
 
-		// Cached cells are dropped, but a request already running is not cancelled.
+		// Cached and queued cells belong to the old sheet and its grid, so both are dropped, but a
+		// request already running is not cancelled.
+		mRequestQueue.clear();
 		clear();
 		mNextRequestIndex = REQ_NONE;
 		mRequestInfo.getEndPointTarget().getTarget().setSheetIndex(index);
@@ -370,14 +383,6 @@
 		LogUtil.logv(TAG, "setViewport: " + mViewport);
 
 		calculateBound();
-
-		// View center in zoomed pixels, divided back to unzoomed by compound int division; e.g. x
-		// 600, width 1000, zoom 2 gives (600 + 500) / 2 = 550.
-		int cx = mViewport.x + (int)(mViewWidth / 2d);
-		int cy = mViewport.y + (int)(mViewHeight / 2d);
-		cx /= mZoomRate;
-		cy /= mZoomRate;
-		mCache.setCurrentViewportCenter(cx, cy);
 	}
 
 	public void setZoomRate(double zoomRate) {
@@ -436,6 +441,15 @@
 
 		LogUtil.logv(TAG, "mViewportRowColumnBound: " + mViewportRowColumnBound);
 
+		// View center in zoomed pixels, divided back to unzoomed by compound int division; e.g. x
+		// 600, width 1000, zoom 2 gives (600 + 500) / 2 = 550. It is set here so that sheet
+		// switches and resizes update the cache as well as scrolling does.
+		int cx = mViewport.x + (int)(mViewWidth / 2d);
+		int cy = mViewport.y + (int)(mViewHeight / 2d);
+		cx /= mZoomRate;
+		cy /= mZoomRate;
+		mCache.setCurrentViewportCenter(cx, cy);
+
 		// Each bound change refills the queue and may start a network request.
 		updateRequestQueue();
 
@@ -501,13 +515,29 @@
 		setViewport((int) x, (int) y);
 	}
 
+	/**
+	 * Visible bound widened by mRenderScopeCellForward rings and cut back to the cells that exist
+	 * in the sheet; the indices are inclusive like those of mViewportRowColumnBound. E.g. columns
+	 * 0 to 2 with one ring in a sheet of 6 columns give 0 to 3.
+	 */
+	private Rect getRenderScopeBound() {
+		Rect scope = new Rect();
+		scope.left = Math.max(mViewportRowColumnBound.left - mRenderScopeCellForward, 0);
+		scope.top = Math.max(mViewportRowColumnBound.top - mRenderScopeCellForward, 0);
+		scope.right = Math.min(mViewportRowColumnBound.right + mRenderScopeCellForward, getColumnCount() - 1);
+		scope.bottom = Math.min(mViewportRowColumnBound.bottom + mRenderScopeCellForward, getRowCount() - 1);
+		return scope;
+	}
+
 	private void updateRequestQueue() {
-		// Stale queued cells are dropped first; visible missing cells are then added in row-major
-		// order, skipping cached ones and the one in flight.
+		// Stale queued cells are dropped first; missing cells of the whole render scope are then
+		// added, skipping cached ones and the one in flight. The order is settled at the end,
+		// because cells that were already waiting may have changed their priority too.
 		mRequestQueue.releaseOutOfViewport();
 
-		for (int r = mViewportRowColumnBound.top; r <= mViewportRowColumnBound.bottom; r++) {
-			for (int c = mViewportRowColumnBound.left; c <= mViewportRowColumnBound.right; c++) {
+		Rect scope = getRenderScopeBound();
+		for (int r = scope.top; r <= scope.bottom; r++) {
+			for (int c = scope.left; c <= scope.right; c++) {
 				Point point = new Point(c * mCriterionWidth, r * mCriterionHeight);
 				if (mCache.hasValue(point)) {
 					continue;
@@ -521,11 +551,14 @@
 				LogUtil.logv(TAG, "mRequestQueue.offer: " + point.x + ", " + point.y + ": " + result);
 			}
 		}
-	}
-
-	/**
-	 * FIFO of cell origins paired with a set, so a point is queued at most once; Point compares by
-	 * value.
+
+		mRequestQueue.prioritize();
+	}
+
+	/**
+	 * Queue of cell origins paired with a set, so a point is queued at most once; Point compares
+	 * by value. Points are added at the tail and taken from the head, and prioritize moves the
+	 * most urgent ones to the head.
 	 */
 	public class SheetCellQueue {
 
@@ -538,19 +571,39 @@
 		}
 
 		/**
-		 * The rect is scaled from unzoomed to zoomed pixels; comparisons are strict, so a cell
-		 * that only touches the view edge still counts as inside.
+		 * Unzoomed area of the cell, clipped at the sheet edge like the requested size.
 		 */
-		private boolean isInViewport(Rect cellRect) {
-			double l = cellRect.left * mZoomRate;
-			double r = cellRect.right * mZoomRate;
-			double t = cellRect.top * mZoomRate;
-			double b = cellRect.bottom * mZoomRate;
-
-			return !(r < mViewport.x) &&
-					!(l > mViewport.x + mViewWidth) &&
-					!(b < mViewport.y) &&
-					!(t > mViewport.y + mViewHeight);
+		private Rect getCellRect(Point p) {
+			Rect cellRect = new Rect();
+			cellRect.left = p.x;
+			cellRect.top = p.y;
+			cellRect.right = Math.min(mWholeWidth, cellRect.left + mCriterionWidth);
+			cellRect.bottom = Math.min(mWholeHeight, cellRect.top + mCriterionHeight);
+			return cellRect;
+		}
+
+		/**
+		 * Number of cells between p and the visible bound: 0 inside the bound, 1 for the cells
+		 * directly around it, corners included, and so on.
+		 */
+		private int getRing(Point p) {
+			int column = p.x / mCriterionWidth;
+			int row = p.y / mCriterionHeight;
+
+			int dx = Math.max(mViewportRowColumnBound.left - column, column - mViewportRowColumnBound.right);
+			int dy = Math.max(mViewportRowColumnBound.top - row, row - mViewportRowColumnBound.bottom);
+			return Math.max(Math.max(dx, dy), 0);
+		}
+
+		/**
+		 * Squared distance in zoomed pixels between the cell center and the view center; it is
+		 * only compared, so the root is not taken.
+		 */
+		private double getSquaredCenterDistance(Point p) {
+			Rect cellRect = getCellRect(p);
+			double dx = (cellRect.left + cellRect.right) / 2d * mZoomRate - (mViewport.x + mViewWidth / 2d);
+			double dy = (cellRect.top + cellRect.bottom) / 2d * mZoomRate - (mViewport.y + mViewHeight / 2d);
+			return dx * dx + dy * dy;
 		}
 
 		public void clear() {
@@ -581,21 +634,42 @@
 			return p;
 		}
 
+		/**
+		 * Sorts the waiting points by ring, so visible cells always come first, and within a ring
+		 * by distance from the view center. The sort is stable, so equally urgent points keep the
+		 * order in which they were offered.
+		 */
+		public void prioritize() {
+			List<Point> ordered = new ArrayList<Point>(mQueue);
+			Collections.sort(ordered, new Comparator<Point>() {
+				@Override
+				public int compare(Point lhs, Point rhs) {
+					int lhsRing = getRing(lhs);
+					int rhsRing = getRing(rhs);
+					if (lhsRing != rhsRing) {
+						return lhsRing < rhsRing ? -1 : 1;
+					}
+					return Double.compare(getSquaredCenterDistance(lhs), getSquaredCenterDistance(rhs));
+				}
+			});
+
+			// Only the order changes, so the set stays as it is.
+			mQueue.clear();
+			mQueue.addAll(ordered);
+		}
+
+		/**
+		 * Drops the points that lie beyond the rings loaded ahead around the visible bound.
+		 */
 		public void releaseOutOfViewport() {
 			Iterator<Point> iter = mQueue.iterator();
 			while (iter.hasNext()) {
 				Point p = iter.next();
 
-				Rect cellRect = new Rect();
-				cellRect.left = p.x;
-				cellRect.top = p.y;
-				// The rect is clipped at the sheet edge like the requested size; removal uses the
-				// iterator, and the set is updated too so both structures stay in sync.
-				cellRect.right = Math.min(mWholeWidth, cellRect.left + mCriterionWidth);
-				cellRect.bottom = Math.min(mWholeHeight, cellRect.top + mCriterionHeight);
-
-				if (!isInViewport(cellRect)) {
-					LogUtil.logv(TAG, "release out of viewport: " + cellRect);
+				// Removal uses the iterator, and the set is updated too so both structures stay in
+				// sync.
+				if (getRing(p) > mRenderScopeCellForward) {
+					LogUtil.logv(TAG, "release out of viewport: " + getCellRect(p));
 					iter.remove();
 					mSet.remove(p);
 				}
